The wallet screen's withdraw button trusts whatever balance it holds. Before the first wallet result arrives it sends the 0.0 default to the withdraw page. Right after a successful withdrawal it still sends the old, pre-withdrawal balance. It also opens the withdraw page when no bank card is bound, even though there is nowhere to withdraw to. The balance is shown as a raw double, so 100 appears as "100.0" and 12.5 as "12.5".

Withdraw should only proceed with a current balance, a bound card and something to withdraw. The balance should always be shown with two decimals.

At the moment the fragment keeps one piece of wallet state, the double `balance`. It starts at 0.00 and is overwritten in `onWalletResult`. The withdraw case in `onClickViews` opens `StoreCashActivity` with `String.valueOf(balance)` without looking at anything else. Nothing records whether that double came from the server or is still the field's default. So a tap on the withdraw button during the first load sends "0.0", which is a value the server never reported.

The second gap is the "cash_success" branch in `onBaseEvent`. It asks the presenter for fresh data and shows `CashSubmitPopupView`, but `balance` still holds the figure from before the withdrawal until the new result lands. During that window the withdraw page would be opened with money that has just left the wallet. The fix for both cases is the same: the fragment needs to know whether its stored balance is current.

I add a `walletLoaded` flag next to `balance`. It is false at the start. `onWalletResult` sets it to true, and the "cash_success" branch sets it back to false just before it requests the reload. I considered also clearing it on pull-to-refresh and on event 100011, but neither of those says the balance has changed. Blocking withdraw during every routine refresh would only make the button feel unresponsive. The withdrawal is the one event known to change the balance, so it is the one that marks the value stale.

The third gap is the card check. `onWalletResult` fills `bankCardAdapter` with the bound cards, and the add-card row is a header, not a data item. The adapter's data list therefore holds exactly the cards the user sees. I use `bankCardAdapter.getData()` for the check rather than a separate counter. This matters because a null bank list leaves the previous cards on screen. A counter updated alongside `setList` would have to copy that rule. Reading the adapter keeps the check in line with what is displayed, automatically.

All three guards go into one private method that the `btn_cash` case calls. If no current result is held, it asks the presenter for the wallet again and does not navigate. The presenter call is the same `getWalletData(true)` used everywhere else in the fragment. If no card is bound, it opens `StoreAddCardActivity`, which is the page the header row already opens. That sends the user to the one step that actually unblocks withdrawal. If the balance is zero or below, it does nothing. Otherwise it opens the withdraw page exactly as today.

I thought about showing a message for each blocked case instead of acting silently. That would need new string resources outside this class. The fragment has no message helper in use today, so I rely on visible state instead. The withdraw button is disabled when a current result says there is nothing to withdraw. It stays enabled while the balance is stale, so a tap can trigger the reload. The enabled rule is `!walletLoaded || balance > 0`.

For the button itself I look it up through `getView().findViewById(R.id.btn_cash)` instead of adding a new `@BindView` field. The id is already wired through `@OnClick`, and the binding class is a separate file that I would rather not depend on changing. The lookup returns early if the view is gone. `onWalletResult` can probably arrive after the fragment's view is torn down, and in that case there is simply nothing to update. `onWalletResult` calls this update after every result, and the "cash_success" branch calls it after marking the balance stale.

The extra passed to `StoreCashActivity` stays `String.valueOf(balance)`. The withdraw page probably parses that string, and its format is effectively a contract between the two screens. Changing it to two decimals would be harmless for a plain double parse, but nothing here requires it. I keep the old comment's explanation next to that call, now inside the new method, so it remains clear that the raw form is deliberate.

The display is a separate matter. `tv_balance` currently receives `String.valueOf(walletBean.getBalance())`. For money that gives "100.0" for 100 and "12.5" for 12.5, and for a sum like 0.1 + 0.2 it gives "0.30000000000000004". I format it through `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf` goes through the double's shortest decimal representation, so rounding acts on the digits a person would expect. `toPlainString` avoids scientific notation for large balances. Those three examples become "100.00", "12.50" and "0.30". I avoid `String.format` because a locale with a comma decimal separator would make the text inconsistent with other amounts in the app. That needs the `java.math` imports, which is the only new dependency and comes from the standard library.

A walk through two cases. First, the user opens the tab and taps withdraw before the response. Today `StoreCashActivity` opens with "0.0". With the guard, `walletLoaded` is false, so a second wallet request goes out and no page opens. When the result arrives, say balance 12.5 with one card, the label reads "12.50" and the button is enabled. The next tap opens the withdraw page with "12.5". Second, a user who has no cards and a balance of 100 taps withdraw. Today the withdraw page opens with "100.0". Now the add-card page opens instead, while the label reads "100.00".

Edge cases: a NaN balance would make `BigDecimal.valueOf` throw. Standard JSON has no NaN value, though, so `getBalance()` should not produce one. A negative balance is formatted normally and treated as nothing to withdraw. If the reload after "cash_success" fails, the flag stays false. The button remains enabled, and each tap retries the request rather than leaving the user stuck behind a dead control.

The class header comment says the withdraw page receives the value from the last result received. That is no longer the whole story, so I rewrite that paragraph to describe the loaded state and the card and balance checks. I also add a javadoc for the new field and replace the comment in `onWalletResult`, which claimed the raw double is printed. The header-click comment in `onClick` stays true, because that listener still only serves the header.

A test built on the existing helper that adds the fragment to an activity should pin down a few things. Withdraw before any result opens nothing. After a result with a balance of 100 and a non-empty card list, the label is "100.00" and withdraw opens the cash page with "100.0". With an empty card list, withdraw opens the add-card page. A zero balance leaves the button disabled. After a "cash_success" message, withdraw does not open the cash page until the next result has been delivered.

@@ -1,11 +1,15 @@
 /*
  * Shows the wallet balance and the bound bank cards, with an add-card header row, a withdraw
  * button and a record link. getWalletData(true) is requested on first load, on pull-to-refresh, on
- * event id 100011 and on a "cash_success" message. onWalletResult then stores the balance and
- * fills the card list. The stored balance is what the withdraw page receives, so it is the value
- * from the last result received.
+ * event id 100011 and on a "cash_success" message. onWalletResult then stores the balance, shows it
+ * with two decimals and fills the card list. The withdraw page only opens once a current result is
+ * held (none yet, or a withdrawal since the last one, means the wallet is requested again), a card
+ * is bound (otherwise the add-card page opens) and the balance is above zero.
  */
 package com.veldania.sg.fragment;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +62,12 @@
      */
     private double balance = 0.00;
 
+    /**
+     * Whether balance holds a result the withdraw page may rely on. False until the first
+     * onWalletResult, and false again after "cash_success" until the reloaded result arrives.
+     */
+    private boolean walletLoaded = false;
+
 
 
     @Override
@@ -133,9 +143,7 @@
     @OnClick(value = {R.id.btn_cash,R.id.txt_more})
     public void onClickViews(View view){
         switch (view.getId()){
-            // The balance travels as String.valueOf(double): 12.5 becomes "12.5" and the 0.0
-            // default becomes "0.0", with no fixed two decimals.
-            case R.id.btn_cash : IntentUtils.goToPage(getContext(),StoreCashActivity.class, IntentUtils.buildExtras(String.valueOf(balance))); break;
+            case R.id.btn_cash : openCashPage(); break;
             case R.id.txt_more :IntentUtils.goToPage(getContext(),StoreCheckRecordActivity.class,null);break;
             default:
         }
@@ -182,6 +190,10 @@
         // Reloads the wallet and also shows CashSubmitPopupView, which is set not to close on an
         // outside touch or the back key.
         if (msg.equals("cash_success")){
+            // The withdrawal has changed the balance, so the stored value is stale until the
+            // reloaded result arrives; until then the withdraw button requests it again instead.
+            walletLoaded = false;
+            updateCashButton();
             getPresenter().getWalletData(true);
             new XPopup.Builder(reference.get()).dismissOnTouchOutside(false).dismissOnBackPressed(false)
                     .asCustom(new CashSubmitPopupView(reference.get())).show();
@@ -192,8 +204,9 @@
     @Override
     public void onWalletResult(WalletBean walletBean) {
         balance = walletBean.getBalance();
-        // Prints the raw double, so a balance of 100 shows as "100.0".
-        tv_balance.setText(String.valueOf(walletBean.getBalance()));
+        walletLoaded = true;
+        // Shown with two decimals, so a balance of 100 shows as "100.00" and 12.5 as "12.50".
+        tv_balance.setText(formatBalance(balance));
 
         // A null bank list leaves the cards from the previous result on screen.
         if (walletBean.getBankList() != null ){
@@ -201,5 +214,51 @@
 
         }
 
+        updateCashButton();
+    }
+
+    /**
+     * Opens the withdraw page only with a balance it can rely on and a card to withdraw to.
+     * While no current result is held the wallet is requested again instead; without a bound
+     * card the add-card page opens; with nothing to withdraw the click is ignored.
+     */
+    private void openCashPage(){
+        if (!walletLoaded){
+            getPresenter().getWalletData(true);
+            return;
+        }
+        // The adapter's data holds only the bound cards; the add-card row is a header.
+        if (bankCardAdapter.getData().isEmpty()){
+            IntentUtils.goToPage(getContext(),StoreAddCardActivity.class,null);
+            return;
+        }
+        if (balance <= 0){
+            return;
+        }
+        // The balance travels as String.valueOf(double): 12.5 becomes "12.5", with no fixed two
+        // decimals, so the withdraw page keeps receiving the value it receives today.
+        IntentUtils.goToPage(getContext(),StoreCashActivity.class, IntentUtils.buildExtras(String.valueOf(balance)));
+    }
+
+    /**
+     * Disables the withdraw button when a current result says there is nothing to withdraw. It
+     * stays enabled while the balance is stale, so a click can request the wallet again.
+     */
+    private void updateCashButton(){
+        View root = getView();
+        if (root == null){
+            return;
+        }
+        View cashButton = root.findViewById(R.id.btn_cash);
+        if (cashButton != null){
+            cashButton.setEnabled(!walletLoaded || balance > 0);
+        }
+    }
+
+    /**
+     * Two decimals, rounded half up, without scientific notation: 0.1 + 0.2 shows as "0.30".
+     */
+    private static String formatBalance(double value){
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 }
